The view model pairs each request code with a result getter, but that pairing only exists in a comment. A screen that sends a request by code has to know separately which getter to observe. Nothing can say whether a code is handled at all, since unknown codes are silently ignored. The Zz request is also selected by a bare literal 1.

Callers should be able to take a request code and get back the LiveData that carries its results, and to ask whether a code is supported. The Zz code should have a name. Existing getters and codes must keep working unchanged.

Today `loadData` reads the "request" value from the `RequestBean` and switches over it. `Constant.REQUEST1` through `Constant.REQUEST7` each go to one repository call, and a bare `case 1:` goes to `requestZz`. The results come back on eight separate getters: `getListLiveData`, `getSaveLiveData`, `getDeleteLiveData`, `getDetailLiveData`, `getGzjlLiveData`, `getGzSaveLiveData`, `getPwdLiveData` and `getZzLiveData`. Which getter belongs to which code is written only in prose, in the class header, the javadoc on `loadData`, the comment on the literal case and the note on `getGzSaveLiveData`.

That pairing matters because two names mislead. `REQUEST2` calls `requestSave` and fills `getSaveLiveData`. `REQUEST5` calls `requestSaveGj` and fills `getGzSaveLiveData`, where the getter says "Gz" and the call says "Gj". The detail screen observes `getDetailLiveData`, `getGzjlLiveData`, `getGzSaveLiveData` and `getZzLiveData` side by side, so it has to hold that table in its head. A caller that wants to issue a request by code and observe its answer has no way to ask the view model which LiveData that is. The view model also cannot say whether a code does anything, because `loadData` has no default branch and quietly drops any code it does not know.

The feature I want is a lookup from request code to result LiveData, plus a yes/no question built on it. `getLiveData(int request)` switches over the same codes as `loadData`. Each case returns the existing named getter: `Constant.REQUEST1` gives `getListLiveData()`, `Constant.REQUEST5` gives `getGzSaveLiveData()`, and so on. For a code with no case, it returns null. `isSupportedRequest(int request)` returns whether that lookup is non-null. Delegating to the named getters, rather than reaching into `mRepository` again, guarantees the lookup hands back exactly the object those getters return. An observer attached either way therefore sees the same values.

For `isSupportedRequest`, I could write a third switch that just lists the codes, but that would be one more list to keep in step. Testing `getLiveData` against null keeps the list in one place. The cost is an assumption that the repository getters never return null. That is almost certainly true, because the activities call `observe` directly on them and would fail at once otherwise. With that holding, `isSupportedRequest` is true exactly for the codes `getLiveData` knows, which are the same codes `loadData` handles.

The literal `1` has to be named as part of this, because it would otherwise be written bare in two switches. It has no entry in `Constant`, and I am not touching that class from here, so I add `public static final int REQUEST_ZZ = 1` to the view model. Both switches use it. Since it is a compile-time constant it is a legal case label, and the value stays 1, so a caller that already puts 1 into the bean still reaches `requestZz`. Making it public lets callers write `YxhyModel.REQUEST_ZZ` instead of repeating the number. That is the only new name callers need beside the two methods.

`REQUEST_ZZ` might one day collide with a `Constant.REQUESTn` value. Java rejects duplicate case labels, so such a collision already fails to compile in `loadData`, and it will fail the same way in `getLiveData`. The existing code compiles, so today no `Constant` code equals 1, and the new switch inherits that check for free. For an unknown code, behaviour in `loadData` stays exactly as now: nothing happens. I am deliberately not adding a default branch that throws or logs, since callers may rely on unknown codes being harmless. The new methods only make that state observable: `getLiveData` returns null and `isSupportedRequest` returns false.

Two examples. With a bean whose request is `Constant.REQUEST5`, `loadData` calls `mRepository.requestSaveGj` both before and after this work. Today the caller must know on its own to observe `getGzSaveLiveData()`. Afterwards `getLiveData(Constant.REQUEST5)` returns that same object, and `isSupportedRequest(Constant.REQUEST5)` is true. With a request value of 1, `loadData` still calls `requestZz`, now through `case REQUEST_ZZ`. `getLiveData(1)` returns `getZzLiveData()`. For any code that neither switch lists, `loadData` still does nothing, `getLiveData` returns null and `isSupportedRequest` returns false.

Several comments now need correcting. The class header says the switch and its getter must be kept in step; there are now two switches, the one in `loadData` and the one in `getLiveData`, so it should name both. It should also say a caller can reach the getter either directly or through the code. The `loadData` javadoc lists the codes but leaves out the Zz one, so I add `REQUEST_ZZ` going to `requestZz` and point to `isSupportedRequest` for the "no case" remark. The inline comment about "the literal 1" becomes false once the label is `REQUEST_ZZ`, so it changes to name the constant. The note on `getGzSaveLiveData` gains a sentence that `getLiveData(Constant.REQUEST5)` returns the same object, since that is the pairing most likely to be mixed up.

Nothing else changes. `getRepository`, the eight named getters, the `loadData` signature and its dispatch stay as they are. The activities keep calling `loadData` and observing the named getters and get what they get today. No code, protocol or stored format moves. `REQUEST_ZZ` keeps the value 1 that a server-side or saved request may already carry.

A test should pin several things for every code `loadData` handles. `getLiveData` must return the identical object as the matching named getter, and `isSupportedRequest` must be true for that code. In particular, `Constant.REQUEST2` must map to the save LiveData and `Constant.REQUEST5` to the Gz-save one, not the other way round. `REQUEST_ZZ` must equal 1 and resolve to `getZzLiveData()`. For a value outside all cases, `getLiveData` must return null, `isSupportedRequest` must return false, and `loadData` must make no repository call.

A further test could feed each supported code through `loadData` against a stubbed repository. It would check that the LiveData `getLiveData` names is the one the repository call fills. That would catch the two switches drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Fans eight request kinds out to a single YxhyRepository and exposes a LiveData getter for each:
  * list, save, delete, detail, Gzjl, Gj save, Pwd and Zz. The RequestBean's "request" code selects
- * the repository call, and the caller observes the getter paired with it. When a code is added,
- * the switch and its getter must be kept in step.
+ * the repository call, and the caller observes the getter paired with it, either directly or by
+ * passing the same code to getLiveData. When a code is added, the switch in loadData, the switch
+ * in getLiveData and its getter must be kept in step.
  */
 package andr.members2.ui.viewmodel.service;
 
@@ -20,10 +21,17 @@
     private YxhyRepository mRepository = new YxhyRepository();
 
     /**
+     * Request code that routes to requestZz. It has no entry in Constant, so it is named here
+     * instead of being written as a bare literal in the switches.
+     */
+    public static final int REQUEST_ZZ = 1;
+
+    /**
      * Codes pair with getters as follows: REQUEST1 loads the list, REQUEST2 saves into
      * getSaveLiveData, REQUEST6 deletes, REQUEST3 fetches detail, REQUEST4 loads Gzjl, REQUEST5
-     * saves Gj into getGzSaveLiveData, and REQUEST7 goes to requestPwd. Codes with no case do
-     * nothing.
+     * saves Gj into getGzSaveLiveData, REQUEST7 goes to requestPwd, and REQUEST_ZZ goes to
+     * requestZz. Codes with no case do nothing; isSupportedRequest tells beforehand whether a
+     * code has one.
      */
     public void loadData(RequestBean requestBean) {
         int request = (int) requestBean.getValue("request");
@@ -49,11 +57,19 @@
             case Constant.REQUEST7:
                 mRepository.requestPwd(requestBean);
                 break;
-            // The literal 1 routes to requestZz, whose result is read from getZzLiveData.
-            case 1:
+            // REQUEST_ZZ routes to requestZz, whose result is read from getZzLiveData.
+            case REQUEST_ZZ:
                 mRepository.requestZz(requestBean);
                 break;
         }
+    }
+
+    /**
+     * Tells whether loadData has a case for the given request code. Codes for which this
+     * returns false are ignored by loadData.
+     */
+    public boolean isSupportedRequest(int request){
+        return getLiveData(request) != null;
     }
 
     @Override
@@ -83,6 +99,7 @@
 
     /**
      * This getter carries the results of requestSaveGj (code REQUEST5), not those of requestSave.
+     * getLiveData(Constant.REQUEST5) returns this same object.
      */
     public MutableLiveData<ResponseBean> getGzSaveLiveData(){
         return mRepository.getGzSaveLiveData();
@@ -95,4 +112,31 @@
     public MutableLiveData<ResponseBean> getZzLiveData(){
         return mRepository.getZzLiveData();
     }
+
+    /**
+     * Returns the LiveData that carries the results of the given request code, the same object
+     * the matching named getter returns, or null when loadData has no case for the code.
+     */
+    public MutableLiveData<ResponseBean> getLiveData(int request){
+        switch (request){
+            case Constant.REQUEST1:
+                return getListLiveData();
+            case Constant.REQUEST2:
+                return getSaveLiveData();
+            case Constant.REQUEST6:
+                return getDeleteLiveData();
+            case Constant.REQUEST3:
+                return getDetailLiveData();
+            case Constant.REQUEST4:
+                return getGzjlLiveData();
+            case Constant.REQUEST5:
+                return getGzSaveLiveData();
+            case Constant.REQUEST7:
+                return getPwdLiveData();
+            case REQUEST_ZZ:
+                return getZzLiveData();
+            default:
+                return null;
+        }
+    }
 }
